The car listing entries carry their delivery and customer prices only as text. Every screen that wants to compare, sort or subtract them has to parse them itself and cope with empty or malformed values on its own. The list also offers no way to find the cheapest offer for a customer. I want each entry to give both prices as numbers, plus the gap between them, with an unreadable price clearly told apart from a price of zero. I also want the list to give the entry with the lowest readable customer price. The raw text values must stay exactly as received.

Each DataBean inside DataBeanX holds price_delivery and price_customer as String fields with plain getters and setters. The comment on them already warns that they are kept as text and must be parsed before comparing or subtracting. The class itself gives no help with that parsing. Anyone who wants to know which merchant offers the lowest customer price, or how far the customer price sits above the delivery price, has to call Double.parseDouble on the raw text. They then have to decide what to do when the text is null, blank or not a number. With an empty string, parseDouble throws NumberFormatException. With null it throws NullPointerException. Every caller has to repeat that handling.

The entries already reach a list adapter and a merchant list activity, both typed against CarModelXianCheListBean.DataBeanX.DataBean. Those are the places where prices are shown and probably compared. A numeric reader on the bean itself is the natural home, because the bean is what knows the field is text.

I keep the String fields and their getters and setters untouched. The bean is filled from the server response, and the field names and types are what the deserializer probably maps onto. Changing price_delivery to a double would change how the response is read and would break any caller that calls getPrice_delivery() and expects a String. New methods that only read the existing fields leave the mapped shape alone. They add no state, so nothing about how the response is read or written changes.

For an unreadable price I return Double.NaN rather than 0. A zero would be indistinguishable from a real free delivery or a real zero price, and it would make a broken entry win any "lowest price" comparison. NaN poisons arithmetic, so the gap between a readable and an unreadable price comes out NaN without any extra branch. Callers can test for it with Double.isNaN. I considered a boxed Double that is null when unreadable. But the file already uses a primitive double for dis, and NaN keeps the arithmetic simple, so I stay with primitives.

A single private static helper, parsePrice, does the work for both prices. It returns NaN for null, for text that is empty after trimming, and for text that parseDouble rejects. It trims first, so a value like " 9.9 " still reads as 9.9. parseDouble also accepts the words "Infinity" and "NaN". An infinite price is meaningless here, so I map infinite results to NaN as well. The text "NaN" already parses to NaN. The helper returns a plain double, so getPriceDeliveryValue and getPriceCustomerValue are one-line wrappers over the two fields.

The gap is customer price minus delivery price, exposed as getPriceGap. With price_customer "12.80" and price_delivery "11.5", the new readers give 12.8 and 11.5, and the gap is about 1.3, subject to the usual binary rounding of doubles. Today the same entry gives only the two strings, and a subtraction needs two parse calls at the call site. With price_customer "" and price_delivery "11.5", the current code makes a naive parse throw. Under the new readers the customer value is NaN, the delivery value is 11.5, and the gap is NaN.

At list level, DataBeanX gains a method that walks its data list and returns the entry with the smallest readable customer price. It skips null entries and entries whose customer price reads as NaN. A strict less-than comparison means the earliest of several equally cheap entries wins, which keeps the result stable with the server's order. If the list is unset, or nothing in it has a readable customer price, the method returns null. That is consistent with how getData() already returns null when nothing was set.

For example, take a list of three entries with customer prices "15", "abc" and "12.5". The first entry is the initial candidate at 15. The second is skipped as NaN. The third replaces the first at 12.5, so the third entry comes back. A list whose only entry has a null customer price gives null.

I deliberately leave pic_car_arr and dis alone. pic_car_arr's comment says the class does not split it. I have no firm knowledge of its separator, and splitting it belongs to a different concern. dis is already numeric. The color list wrappers also have nothing to do with prices.

Two comments have to change so they stay true. The class header currently describes only the raw fields and the null-returning getData chain, so it gains a sentence saying that prices can also be read as numbers and that DataBeanX can pick the cheapest entry. The field comment on the prices says to compare them only after parsing. It should instead point at the numeric readers, while still saying the text is kept as received.

Tests should pin down several cases. Plain decimal text must parse. Surrounding whitespace must be trimmed. Null, empty, blank and non-numeric text must all give NaN, and "Infinity" must give NaN too. The gap must be NaN whenever either side is unreadable. The lowest-price lookup needs checks for an unset list and a list of only unreadable prices, both giving null. It also needs a tie, where the earlier entry wins, and a list with a null element in the middle. A further check should confirm that getPrice_delivery and getPrice_customer still return the exact original strings after the numeric readers have been called.

@@ -3,6 +3,8 @@
  * ColorBean wrappers, each around one String, and data is a list of DataBean entries with car_id,
  * business_name, pic_car_arr, the two price fields and a double dis. Reaching an entry takes
  * getData().getData(), and the first call returns null if setData was never made.
+ * Each DataBean can also give its two prices as numbers (NaN when unreadable), and DataBeanX
+ * can pick the entry with the lowest readable customer price.
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
@@ -63,6 +65,33 @@
         }
 
         /**
+         * Returns the entry whose customer price parses to the smallest value, or null if the
+         * list is unset, empty, or holds no entry with a readable customer price. When two
+         * entries share the lowest price, the earlier one is returned.
+         */
+        public DataBean getLowestCustomerPriceEntry() {
+            if (data == null) {
+                return null;
+            }
+            DataBean lowest = null;
+            double lowestPrice = Double.NaN;
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                double price = entry.getPriceCustomerValue();
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (lowest == null || price < lowestPrice) {
+                    lowest = entry;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Wraps one String, so each color is read with getColor() on a list element.
          */
         public static class ColorBean {
@@ -87,7 +116,8 @@
              */
             private String pic_car_arr;
             /**
-             * Both prices are kept as text; compare or subtract them only after parsing.
+             * Both prices are kept as text as received; getPriceDeliveryValue and
+             * getPriceCustomerValue give them as numbers, NaN when the text is unreadable.
              */
             private String price_delivery;
             private String price_customer;
@@ -128,6 +158,13 @@
                 this.price_delivery = price_delivery;
             }
 
+            /**
+             * The delivery price as a number, or NaN when it is null, blank or not a number.
+             */
+            public double getPriceDeliveryValue() {
+                return parsePrice(price_delivery);
+            }
+
             public String getPrice_customer() {
                 return price_customer;
             }
@@ -136,6 +173,13 @@
                 this.price_customer = price_customer;
             }
 
+            /**
+             * The customer price as a number, or NaN when it is null, blank or not a number.
+             */
+            public double getPriceCustomerValue() {
+                return parsePrice(price_customer);
+            }
+
             public double getDis() {
                 return dis;
             }
@@ -143,6 +187,33 @@
             public void setDis(double dis) {
                 this.dis = dis;
             }
+
+            /**
+             * Customer price minus delivery price, or NaN when either price is unreadable.
+             */
+            public double getPriceGap() {
+                return getPriceCustomerValue() - getPriceDeliveryValue();
+            }
+
+            /**
+             * Parses a price text after trimming it; null, blank, non-numeric or infinite
+             * values give NaN so that callers can tell a missing price from a price of zero.
+             */
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
